The flower feature's generation path is harder to follow than it needs to be. The overworld check goes through an extra public method that only exists to be called from the real override, and it needs a comment warning about endless recursion. Both the dimension check and the biome check set a temporary flag before they test it. The logic should read directly while placing flowers exactly where it does today.

Right now the anonymous DefaultFlowersFeature has two generation methods. The real override, func_241855_a, takes an IFeatureConfig, casts it to BlockClusterFeatureConfig and passes it to a separate public generate method. generate reads the world's dimension key into dimensionType and sets a boolean dimensionCriteria to true when the key equals World.field_234918_g_. It returns false when the flag is still false, and otherwise calls super.func_241855_a. Nothing outside the anonymous class can reach generate, because the field is typed as Feature. The extra method only exists to split one override in two, and that split is why a comment has to warn that going through the override again would recurse. addFeatureToBiomes has the same flag shape: biomeCriteria starts false, becomes true on an exact id match, and is then tested again to return early.

I want one override that casts, checks the dimension and delegates to super, with no hop through a second method. I also want the biome check to be a single negated condition. I could turn the flag pattern into a list of allowed dimension keys or biome ids, but each check has exactly one allowed value. A set would add indirection without removing any, so a direct comparison is the simplest honest form.

The order of operations has to stay as it is. Today the cast in func_241855_a runs before the dimension check in generate, so a config of the wrong type throws ClassCastException in any dimension, not only the overworld. So I cast into a local first and test the dimension after it. The comparison stays a reference comparison of the RegistryKey, written as != instead of == feeding a flag. The super call receives the cast config exactly as it does today, so the override resolves to the parent's implementation as before. The recursion warning goes away because it no longer describes anything, and the comment about the cast is kept and made to say it applies in every dimension. In addFeatureToBiomes the supplier added to VEGETAL_DECORATION is untouched. Only the guard before it changes, and the comment above the guard still holds as written.

For examples: generation in a chunk whose dimension key is World.field_234918_g_ reaches super.func_241855_a today through generate, and it reaches the same call directly afterwards. In the nether both versions return false without placing anything. A BiomeLoadingEvent named yggdrasil:yggdrasil_giant_lilypad adds the configured feature in both versions. A biome named minecraft:plains returns early in both.

A test should pin down that the feature places flowers only when the world key is the overworld key. It should also check that the cast still throws for a foreign config type even outside the overworld. Finally it should confirm that the lilypad biome is the only biome whose vegetal decoration list grows by one entry.

@@ -98,25 +98,17 @@
 					return block.func_176223_P();
 				}
 
-				// Only generates in the overworld
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// Calls the parent's method directly, because going through this class's
-					// override would land back in generate and recurse without end.
-					return super.func_241855_a(world, generator, random, pos, config);
-				}
-
 				@Override
 				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
 					// The cast assumes a BlockClusterFeatureConfig, which is true of the
 					// configured feature built below; any other config type throws
-					// ClassCastException.
-					return generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
+					// ClassCastException, in any dimension.
+					BlockClusterFeatureConfig clusterConfig = (BlockClusterFeatureConfig) config;
+					// Only generates in the overworld
+					RegistryKey<World> dimensionType = reader.func_201672_e().func_234923_W_();
+					if (dimensionType != World.field_234918_g_)
+						return false;
+					return super.func_241855_a(reader, generator, random, pos, clusterConfig);
 				}
 			};
 			// The block's default state is read right away, so the block must already be injected
@@ -132,12 +124,9 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Only an exact id match on the giant lilypad biome gets the flowers; every other biome
 		// returns before anything is added.
-		if (new ResourceLocation("yggdrasil:yggdrasil_giant_lilypad").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("yggdrasil:yggdrasil_giant_lilypad").equals(event.getName()))
 			return;
 		// The supplier reads the static field at each call rather than when it is added, so it
 		// picks up the value set in registerFeature.
